When the notice list cannot load, or the first page comes back empty, the fragment swaps the list for a placeholder that shows the message. Nothing on that screen reacts to the user, so after a failed first load the only way out is to leave the screen and come back. Tapping the placeholder should reload the list from the first page, with the usual refresh indicator. Taps made while a request is still running should be ignored so they cannot stack duplicate requests. Behaviour when the list already has items stays as it is.

The fragment loads system notices page by page through `loadPage`, which asks `ApiClient` for `pageIndex`/`pageSize` and, in the callback, either fills `notices` or hands a message to `showState`. When `showState` is called with `true` and the list is empty, it hides the `RecyclerView`, inflates the `ViewStub` the first time (or makes it visible again later), and puts the tip into `emptyText`. When the list is not empty it only shows a toast. After that it finishes whichever refresh or load-more was running.

The gap is what happens after the placeholder appears. `onFailure` calls `showState(true, error)`, and `onSuccess` on the first page with zero records calls `showState(true, getString(R.string.hint_empty_data))`. In both cases the user sees a text with the list gone. The inflated `emptyView` gets no listener, so tapping it does nothing. The only reload path is the refresh listener on `refreshLayout`, and with the list hidden and a bare text in its place, nothing tells the user that pulling might help. Whether pulling works at all probably depends on where the stub sits in the layout. For a first open without network this is a dead end.

What I want is simple: tapping the placeholder starts the same first-page load that a pull-to-refresh would. The natural hook is the moment the stub is inflated, because that is where `emptyView` comes into existence and it happens exactly once. `emptyStub.setVisibility(View.VISIBLE)` on later calls brings back the same inflated view, so one click listener set at inflation covers every later appearance.

For the reload itself I could call `loadPage()` directly after setting `pageIndex = 1` and `isRefreshing = true`, copying what the refresh listener does. I prefer to go through `refreshLayout.autoRefresh()`, as `initData` already does on first open. That runs the existing refresh listener, so the reset of `pageIndex` and `isRefreshing` stays in one place. It also shows the refresh header, which gives the user visible feedback that the tap did something. Copying the listener body would mean two places to keep in step.

Before starting the refresh, the placeholder has to go away, otherwise the header animates above a screen that still says "failed". Calling `showState(false, "")` does exactly that: it makes the `RecyclerView` visible, still empty, and hides the stub. If the new request fails again, `onFailure` calls `showState(true, error)`. Since `notices` is still empty after a failed first page (it is only cleared and filled in `onSuccess`), the placeholder returns with the new message and `finishRefresh` runs because `isRefreshing` is true. If it succeeds with records, the first-page branch of `onSuccess` shows the list, and with zero records the empty hint comes back, again tappable.

Duplicate requests are the one real risk. Nothing in the fragment records whether a request is in flight. `isRefreshing` only says which kind of request the last one was, not whether it has finished. A request can be running while the placeholder is still on screen, probably when the user pulls on the empty state. A tap at that moment would start a second first-page request, and the two `onSuccess` calls could each clear and append, or race on `pageIndex`. So I add an `isLoading` flag, set it at the top of `loadPage`, and clear it first thing in both `onSuccess` and `onFailure`. The tap handler returns early while it is set. I deliberately do not put the guard inside `loadPage` itself. If the refresh or load-more listener fired and `loadPage` silently returned, `refreshLayout` would be left spinning with no `finishRefresh`/`finishLoadMore` to stop it. Keeping the guard on the tap path only leaves the existing pull and load-more behaviour untouched.

The flag is cleared before anything else in the callbacks, so an exception later in `onSuccess`, for example from a null `getRecords()`, cannot leave taps locked forever through a stale `true`. Clearing it early has no downside, because nothing else reads it during the callback.

Double taps are mostly absorbed without the flag anyway. The first tap hides the stub through `showState(false, "")`, so a second tap has nothing to land on. `autoRefresh` may also animate briefly before the listener calls `loadPage`, so `isLoading` can still be false for a moment after the tap. During that window the placeholder is already gone, so there is no gap a second tap could use.

The retry method stays private. It is only reached from the placeholder, which exists only after `initUI` has assigned `refreshLayout` and `emptyStub`, so it needs no checks for uninitialised views. The hosting activity creates the fragment with `new SystemFragment()` and gains nothing from a public entry point here. `loadPage` stays public and keeps its signature.

Behaviour when the list already has items does not change. In that case `showState(true, ...)` still only shows a toast and never touches the placeholder, so a failed load-more keeps the existing list and the toast. The empty hint for a first page with zero records also becomes tappable. I think that is right, because checking again for new notices is exactly what a user tapping "no data" wants.

Two concrete cases. First, the fragment opens without network and the client reports an error string, say "timeout". Today the placeholder reads "timeout", the list is gone, and taps do nothing. With the change, a tap hides the placeholder, shows the refresh header and runs the refresh listener, which sets `pageIndex` to 1 and `isRefreshing` to true and calls `loadPage` with `isLoading` true. If the network is back and ten records arrive, `size` equals `pageSize`, so `pageIndex` becomes 2 and load-more is enabled, exactly as on a normal first load. Second, the user pulls on the empty state and taps the placeholder before the response arrives. Today that is harmless only because the tap does nothing. With the change the tap sees `isLoading` true and returns, so only the one request runs.

A test should pin down a few things. A tap on the placeholder after a failed first load triggers exactly one new first-page request. A tap while a request is in flight triggers none. After a failed retry the placeholder comes back with the new error text and the refresh indicator stops. After a successful retry the list is visible and `pageIndex` advances only when a full page came back. It should also check that a failed load-more with items on screen still gives only the toast.

@@ -32,6 +32,7 @@
     private View emptyView;
     private TextView emptyText;
     private boolean isRefreshing;
+    private boolean isLoading;
 
     @Override
     protected int getFragmentLayout() {
@@ -39,9 +40,11 @@
     }
 
     public void loadPage() {
+        isLoading = true;
         ApiClient.getInstance().getNoticeList(getContext(), pageIndex, pageSize, "id", true, type, new SimpleCallBack<PageNotice>() {
             @Override
             public void onSuccess(PageNotice pageNotice) {
+                isLoading = false;
                 List<SysNotice> data = pageNotice.getRecords();
                 int size = data.size();
                 if (pageIndex == 1) {
@@ -74,6 +77,7 @@
 
             @Override
             public void onFailure(String error) {
+                isLoading = false;
                 showState(true, error);
             }
         });
@@ -104,6 +108,20 @@
         });
     }
 
+    /**
+     * Reloads the first page when the user taps the empty or error placeholder.
+     * Taps made while a request is still running are ignored so they cannot
+     * start duplicate requests.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        // hide the placeholder so the refresh header is visible while loading
+        showState(false, "");
+        refreshLayout.autoRefresh();
+    }
+
     private void showState(boolean isShow, String tip) {
         if (isShow) {
             if (notices.size() == 0) {
@@ -111,6 +129,7 @@
                 if (emptyView == null) {
                     emptyView = emptyStub.inflate();
                     emptyText = emptyView.findViewById(R.id.tv_empty);
+                    emptyView.setOnClickListener(v -> retryLoad());
                 } else {
                     emptyStub.setVisibility(View.VISIBLE);
                 }
